While the list is dragged past its edge, every overscroll callback searches for the last visible item and its arrow view, even when the arrow has no reason to turn. Make these callbacks cheap during a drag, and keep when and how the arrow rotates exactly as today.

onOverScrolled runs repeatedly during a drag. Once a loading-more item is configured, each call does its expensive work first. It asks the layout manager for the last visible position, finds the item view, runs findViewById for the arrow, then asks for the position again to compare the adapter's view type. Only after that does it compare scrollX with SCROLL_DISTANCE and look at mCurDirection and the two flags. Those comparisons need nothing from the lookups, and they are false for most callbacks, because the arrow turns only when the threshold is crossed.

I decide first whether this call turns the arrow or turns it back, and return if it does neither. The remaining work then runs in order of need: the position once, the view type check, and the arrow lookup last, so an item of another type never costs a findViewById. Caching the arrow view between calls would also save the search, but item views are recycled and rebound, so a cached reference would need invalidation. Reordering needs no new state.

Take the density 2 example, where the threshold is 2 px, with the arrow unturned. A scrollX of 3 sets ARROW_RIGHT and rotates 0 to 180, both now and afterwards. If the next callback brings 5, the present code does both position queries, both view searches and the type check, and then matches neither branch. The new code evaluates the two conditions and returns. A later scrollX of 1 still sets ARROW_LEFT and rotates 180 to 360.

The two conditions require different values of mCurDirection, so they cannot both hold, and a plain else is enough for the second branch. A missing arrow view must still change the direction state, so a null itemView still goes to rotationAnimator after the flags are set. If the last visible item has another type, the state does not change, so callbacks beyond the threshold still repeat the position and type check. An adapter sees fewer getItemViewType calls, which should matter only to one that counts them. A test should pin that down: with offsets 3, 5 and 1, the type is queried for 3 and 1 but not for 5, and the arrow turns once each way.

@@ -96,22 +96,28 @@
         if (loadingMoreItemAnimatorViewId == -1 || loadingMoreItemViewType == null) {
             return
         }
-        val manager = layoutManager as? LinearLayoutManager
-        val itemView =
-            manager?.findViewByPosition(manager.findLastVisibleItemPosition())?.findViewById<ImageView>(loadingMoreItemAnimatorViewId)
+        // Most callbacks of a drag do not cross the threshold, so check that before any lookup.
+        // Example: at density 2 the threshold is 2 px. scrollX of 3 sets ARROW_RIGHT and rotates
+        // 0→180. Dropping back to 1 sets ARROW_LEFT and rotates 180→360.
+        val turnsArrow = scrollX >= SCROLL_DISTANCE && !mStarAniIsStarted && mCurDirection == ARROW_LEFT
+        val turnsArrowBack = scrollX < SCROLL_DISTANCE && !mEndAniIsStarted && mCurDirection == ARROW_RIGHT
+        if (!turnsArrow && !turnsArrowBack) {
+            return
+        }
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = manager.findLastVisibleItemPosition()
         // Only proceeds when the adapter's view type at the last visible position is the
         // configured loading-more type.
-        if (manager == null || adapter?.getItemViewType(manager.findLastVisibleItemPosition()) != loadingMoreItemViewType) {
+        if (adapter?.getItemViewType(lastPosition) != loadingMoreItemViewType) {
             return
         }
-        // Example: at density 2 the threshold is 2 px. scrollX of 3 sets ARROW_RIGHT and rotates
-        // 0→180. Dropping back to 1 sets ARROW_LEFT and rotates 180→360.
-        if (scrollX >= SCROLL_DISTANCE && !mStarAniIsStarted && mCurDirection == ARROW_LEFT) {
+        val itemView = manager.findViewByPosition(lastPosition)?.findViewById<ImageView>(loadingMoreItemAnimatorViewId)
+        if (turnsArrow) {
             mCurDirection = ARROW_RIGHT
             mEndAniIsStarted = false
             mStarAniIsStarted = true
             rotationAnimator(itemView, 0, 180)
-        } else if (scrollX < SCROLL_DISTANCE && !mEndAniIsStarted && mCurDirection == ARROW_RIGHT) {
+        } else {
             mCurDirection = ARROW_LEFT
             mStarAniIsStarted = false
             mEndAniIsStarted = true
